Retracting a draft can fail to stick. If a save of that draft is still waiting when it is retracted, the save runs after the delete and the draft comes back. Starting a new thought right after a retract can also reopen the draft that is being deleted. A retracted draft should close at once, and neither a waiting save nor a new thought should bring it back.

The final save that runs when a local thought is closed goes through `requestQueue.withLock`, but `retractThought` calls `deleteDraft` without taking that mutex. The delete can therefore overtake a save that is already queued. `retractThought` also resets `savedThought` and `currentThoughtState` only after `deleteDraft` returns. Until then the thought still counts as open, so an edit or a close made in that window can probably queue one more save of the same draft.

Suppose draft "d1" is closed while another save holds `requestQueue`, and is then retracted. Under the present lines the delete of "d1" runs immediately, the mutex is released later, and the queued `saveThought` writes "d1" back. Under the new lines the delete queues behind that save. The save writes "d1", the delete removes it, and the draft stays gone. If nothing holds the mutex, `withLock` goes straight through and the delete happens as promptly as before.

Taking the lock only covers saves queued before the retract, so I also move the two resets ahead of the launch. A close or an edit that arrives while the delete is waiting should then find no open thought to save. Cancelling `autoSaveJob` is the other obvious approach, but it is not enough: the save in the closing path is launched without being stored in any job, so there is nothing to cancel it by. Remembering retracted ids and refusing to save them would work too, but that adds state that has to be cleaned up at the right moment, while the mutex already provides the order I need.

Clearing the state early has one consequence. A new thought can now be started while the delete is still pending, and that path opens the most recent draft. If "d1" is the most recent one, it could be read and opened just before it disappears. The same can probably happen today when the retracted draft is not the open one. I therefore let the creation coroutine pass through `requestQueue` once before it looks for a draft. I use an empty `withLock` and do not wrap `ChooseDefaultDeviceCoroutine` in it, because the mutex is not reentrant and I would first have to check that the coroutine never takes it itself. `creationPending` is already true during this wait, so it keeps its meaning.

The visible difference for callers is that the editor state clears during the call to `retractThought`, and no longer after the delete. `SyncAction` just makes the call and should not depend on that timing. One case still has to be checked: `ThoughtUploadTask` also saves under `requestQueue`, and an upload that reaches its save after the retract might store the draft again. A test should hold `requestQueue`, close a local draft, retract it, release the mutex and assert that the draft is absent. A second test should retract the only draft while the mutex is held, start a new thought, and assert that the opened thought has a different id.

@@ -291,23 +291,29 @@
         }
         if (isLocal) {
             viewModelScope.launch {
+                // A later retractThought waits for this save, so its delete comes last.
                 requestQueue.withLock { saveThought(repo, editing, true) }
             }
         }
     }
 
+    /** Deletes the draft of [thought]; if it is being edited, it is closed at once. */
     fun retractThought(thought: Thought) {
         if (!isConnected) return
         // Uses the current storage, not the one the edited thought was opened from.
         val repo = storageState.value ?: return
-        viewModelScope.launch {
-            repo.noteDao.dao.deleteDraft(thought.id)
-            if (savedThought?.id == thought.id) {
-                savedThought = null
-            }
-            if (currentThoughtState.value?.id == thought.id) {
-                currentThoughtState.value = null
-            }
+        // Forgotten before the delete is queued, so an edit or a close made while the delete
+        // waits finds no open thought and queues no save behind it.
+        if (savedThought?.id == thought.id) {
+            savedThought = null
+        }
+        if (currentThoughtState.value?.id == thought.id) {
+            currentThoughtState.value = null
+        }
+        viewModelScope.launch {
+            // The mutex lets a save that is already queued finish first; the delete then removes
+            // what it wrote.
+            requestQueue.withLock { repo.noteDao.dao.deleteDraft(thought.id) }
         }
     }
 
@@ -328,6 +334,9 @@
         creationPending = true
         // Opens the most recent draft, or a new thought, and clears creationPending.
         viewModelScope.launch {
+            // Waits for the saves and deletes queued so far, so that a draft being retracted is
+            // not opened again. The lock is not held while the draft is chosen.
+            requestQueue.withLock { }
             ChooseDefaultDeviceCoroutine(repo, this@ThoughtsViewModel, tool)()
         }
     }
